The checkbook order screen has three ways to call its presenter from outside: error handling, back navigation and order results. Each passes its calls to a plain executor on its own, so nothing keeps them in order or apart. On an executor with several threads, a back request can overtake the result before it, or two calls can run inside the presenter together. We want calls made through these three callbacks to reach a given presenter one at a time, in the order they were made, still on the executor supplied. Separate presenters must not hold each other up.

Three methods give outside code a way to call the presenter: `provideErrorHandler`, `provideNavigator` and `provideResultCallback`. Each takes a plain `Executor` and the presenter, and builds a fresh decorator from the two. The comments describe the effect: a call becomes a task on the executor, and the presenter handles it whenever that task runs, possibly after the caller has returned.

The gap is that the three decorators know nothing of each other. `Executor` as a type promises neither order nor exclusion, and these methods add neither. If the executor has more than one thread, a result and a back request made one after the other become two unrelated tasks. The second can finish first, or both can be inside the presenter at once. I have not established which executor is supplied, but the signature allows any, so the wiring should not depend on a single-threaded one.

Take a two-thread pool, with `onResult()` called first and `goBack()` right after it. Today both tasks go to the pool at once, each gets a thread, and navigation may be handled while the result is half processed. With the new lines the result is handed to the pool, the back request finds the queue busy and waits, and it goes to the pool only when the result task has ended. The presenter sees the result and then the back request, every time.

The simplest alternative is to make the presenter's entry points synchronized. That would stop overlap but not fix order, because whichever thread gets the lock first wins, and it would block pool threads while they wait. It also belongs in another class, whereas the decision about how calls travel to the presenter is made here. Supplying a single-threaded executor would work too, but it would slow down any other work sharing that executor and leave the guarantee resting on configuration elsewhere.

So I put a small queue between the decorators and the executor. The decorators' constructors already accept an `Executor`, so I can hand them one that feeds the queue and leave them alone. No thread ever waits for another's call to end: a call that cannot start yet sits in an `ArrayDeque`, and the end of the running call starts the next one. That means even a one-thread executor cannot deadlock on this.

The queue has to be shared by all three callbacks, otherwise each would be orderly only within itself. I key it by presenter, in a map held by the module. The component class creates one module and keeps it in a field, and the three methods are reached through separate factories, so the module is the natural common point. Keying by executor would be weaker: two presenters on one executor would delay each other for no reason, and one presenter given two executor instances would lose its ordering.

For that last case, each queued call remembers the executor it came with. If the navigator is built on one executor and the result callback on another, both still go through the same queue, and each call runs where its provider asked. The signatures and return types of the three methods stay as they are, so the factories compile and receive the same decorator types.

The map is a `WeakHashMap`, because a module that outlives a presenter should not keep it alive. That only works if the value does not hold the key, so the queue class is static and stores nothing about the presenter. A waiting task does probably refer to the presenter through its decorator, but only until it has run. The decorators hold the queue through their executor, so it lives as long as they do. Lookup and insertion happen under a lock on the map, in case the providers are called from different threads.

Failures need care, since a queue that never clears its busy flag would swallow every later call. If the presenter throws, the next call is started in a `finally` block and the exception still travels to the executor as it does now. If the executor refuses a call, that call is lost, the next one is tried, and the exception goes on to whoever was handing it over. The `started` flag separates the two cases when an executor runs tasks on the calling thread, where a throwing task also makes `execute` throw; without it the queue would advance twice.

Some differences can be noticed. A slow call now holds back the ones behind it, including `goBack()`, which is what ordering means. When the executor refuses a call that had to wait, the exception appears on the thread that finished the previous call, not at the original caller. And an executor that accepts a task but silently never runs it would stall the queue for that presenter, where today only that one call is lost. I accept this, because such an executor already breaks what these callbacks rely on.

The other case worth tracing is an executor that runs tasks directly on the calling thread, as a test might use. Suppose handling a result makes the presenter's collaborators call the error handler. Today the error is handled in the middle of the result, nested inside it. With the new lines the error call finds the queue busy, returns at once, and is handled as soon as the result has finished, still before the outer `onResult()` returns. A lone call on an idle queue runs immediately, exactly as before.

Passing work along through the queue's lock also helps with memory visibility. A call that ends takes the lock to fetch the next one and then hands it to an executor, so what the first call wrote in the presenter is visible to the second, even on another thread. Calls that reach the presenter by any other route are not covered, and I say nothing in the comments to suggest they are.

Tests should use an executor that collects tasks for the test to run by hand. After a result and a back request on one presenter, it should hold exactly one task, and the second should appear only after the first has run. The same should hold with a separate executor for each callback, while two presenters should each get their first task straight away. Further cases should cover a presenter that throws and an executor that refuses once, each followed by a call that must still arrive. The holder methods for views need no new cases, as the main-thread path is a separate one.

@@ -3,7 +3,9 @@
  * built from their collaborators, and each callback interface is backed by a decorator that posts
  * calls through an executor. Calls from the presenter toward views go through MainThreadExecutor
  * holders whose real target is attached later with setValue(). Calls toward the presenter go
- * through plain Executor decorators that wrap the presenter itself. Each provide*Decorator /
+ * through plain Executor decorators that wrap the presenter itself; all decorators of one
+ * presenter share a queue, so their calls reach it one at a time, in the order they were made.
+ * Each provide*Decorator /
  * provide* pair must work on one shared holder instance, because the presenter calls the object
  * from getDecorated() while the view attaches through the holder.
  */
@@ -24,9 +26,20 @@
 import fr.lorveto.shared.android.formatter.MaskedNumberFormatter;
 import fr.lorveto.shared.featureflipper.FeatureFlipper;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public class CheckbooksOrderModule {
+
+    /**
+     * One queue per presenter, shared by its error handler, navigator and result callback. The
+     * keys are weak so that the module does not keep a finished presenter alive.
+     */
+    private final Map<CheckbooksOrderPresenter, PresenterCalls> callsByPresenter =
+            new WeakHashMap<>();
 
 
     /**
@@ -80,10 +93,11 @@
 
     /**
      * Wraps the presenter so error-handler calls run as tasks on the given executor; the delegate
-     * is fixed here, so there is no attach step.
+     * is fixed here, so there is no attach step. An error waits for the navigation and result
+     * calls made before it.
      */
     public CheckbooksOrderErrorHandler provideErrorHandler(Executor executor, CheckbooksOrderPresenter loader) {
-        return new ExecutorErrorHandlerDecorator(executor, loader);
+        return new ExecutorErrorHandlerDecorator(inOrder(executor, loader), loader);
     }
 
     /**
@@ -99,11 +113,12 @@
     }
 
     /**
-     * goBack() requests reach the presenter only when the executor runs the task, so the caller
-     * returns before the presenter handles navigation.
+     * goBack() requests reach the presenter only when the executor runs the task, and never before
+     * the error and result calls made earlier, so the caller may return before the presenter
+     * handles navigation.
      */
     public CheckbooksOrderNavigator provideNavigator(Executor executor, CheckbooksOrderPresenter loader) {
-        return new ExecutorNavigatorDecorator(executor, loader);
+        return new ExecutorNavigatorDecorator(inOrder(executor, loader), loader);
     }
 
 
@@ -135,10 +150,94 @@
     }
 
     /**
-     * The presenter handles a result whenever the executor runs the task, which may be after
-     * onResult() has returned.
+     * The presenter handles a result once the earlier error and navigation calls are done and the
+     * executor runs the task, which may be after onResult() has returned.
      */
     public CheckbooksOrderResultCallback provideResultCallback(Executor executor, CheckbooksOrderPresenter loader) {
-        return new ExecutorResultCallbackDecorator(executor, loader);
+        return new ExecutorResultCallbackDecorator(inOrder(executor, loader), loader);
+    }
+
+    private Executor inOrder(Executor executor, CheckbooksOrderPresenter presenter) {
+        synchronized (callsByPresenter) {
+            PresenterCalls calls = callsByPresenter.get(presenter);
+            if (calls == null) {
+                calls = new PresenterCalls();
+                callsByPresenter.put(presenter, calls);
+            }
+            return calls.through(executor);
+        }
+    }
+
+    /**
+     * Calls on their way to one presenter. Each runs on the executor it was made through, but only
+     * after the previous one has ended. It must not refer to the presenter, which is its weak key.
+     */
+    private static final class PresenterCalls {
+
+        private final Queue<Call> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        Executor through(final Executor executor) {
+            return new Executor() {
+                @Override
+                public void execute(Runnable task) {
+                    add(new Call(executor, task));
+                }
+            };
+        }
+
+        private void add(Call call) {
+            synchronized (waiting) {
+                waiting.add(call);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            Call call;
+            synchronized (waiting) {
+                call = waiting.poll();
+                if (call == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            boolean handedOver = false;
+            try {
+                call.executor.execute(call);
+                handedOver = true;
+            } finally {
+                // A refused call never runs, so it cannot start the one behind it.
+                if (!handedOver && !call.started) {
+                    startNext();
+                }
+            }
+        }
+
+        private final class Call implements Runnable {
+
+            private final Executor executor;
+            private final Runnable task;
+            private boolean started;
+
+            Call(Executor executor, Runnable task) {
+                this.executor = executor;
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                started = true;
+                try {
+                    task.run();
+                } finally {
+                    startNext();
+                }
+            }
+        }
     }
 }
